The -continuouswrite command in the simple command-line test helper writes one line per second forever, so any test that uses it has to kill the process. The output file is never closed, and no later arguments in the same call ever run. I want an optional line count: write that many lines, close the file, then carry on with the rest of the call. Without a count, behaviour stays as it is.

Today `-continuouswrite` takes a filename and opens a UTF-8 `BufferedWriter` on it. It then enters `while (true)`, and on each pass it prints "writing line N to file" to stdout, writes "line N" to the file, flushes, and sleeps 1000 ms. Nothing breaks out of that loop, as the comment above it admits. The writer is never closed, and any argument after the filename in the same call is dead. A test that wants to watch a file grow to a known size, or check what happens after the writing, can only kill the process at a guessed moment.

The file already has a convention for optional arguments. `-return` treats the next argument as custom tags when it exists and does not start with "-". I want `-continuouswrite` to follow the same rule for a line count rather than adding a separate flag. To avoid repeating the bounds-and-prefix check, I pull it into a small `hasOptionalArg(rpcArgs, idx)` helper and use it in both places. For `-return` this only restates its existing condition, so tag handling does not change. I considered a timeout in seconds instead, but a line count is exact and easier to assert on.

With a count, the loop runs while `linenum < maxLines`. It breaks right after writing and flushing the last line, so no useless one-second sleep follows it. After the loop, the writer is closed and control falls back into the argument loop, which goes on to the following flags. `maxLines` starts at -1 to mean "no limit", so the loop condition `maxLines < 0 || linenum < maxLines` keeps today's endless behaviour when no count is given. The comment now says the loop is only endless in that case. A count of 0 still creates or truncates the file, writes nothing, and closes it. A negative number such as "-1" starts with "-", so it is not taken as the count. The write loop then runs without end, so the argument loop never reaches it. A non-numeric count now throws `NumberFormatException` from `Integer.parseInt`, which matches how `-bigstdout` and `-exit` treat bad numbers.

Take the arguments "-continuouswrite", "out.txt", "2", "-exit", "3". Under the present lines the process writes "line 1", "line 2", "line 3", and so on without end and never exits by itself. Under the new lines it prints "writing line 1 to file" and "writing line 2 to file", and the file holds "line 1\nline 2\n". It sleeps once between the two lines, closes the file, and exits with status 3. The arguments "-continuouswrite", "out.txt", "-stdout", "x" keep the old endless behaviour, because "-stdout" starts with "-" and is not taken as a count.

A test should run the bounded form followed by `-exit` and check three things: the exit status, the two stdout lines, and the exact file contents. Existing uses of `-return` with a tag list, such as "tag=one,broken,=x,other=two" followed by "-exit", "3", must still print only the two well-formed tags and exit with 3.

@@ -40,7 +40,7 @@
           System.out.println(rpcArgs[++idx]);
           
           // custom tags
-          if (idx + 1 < rpcArgs.length && ! rpcArgs[idx+1].startsWith("-")) {
+          if (hasOptionalArg(rpcArgs, idx)) {
             // An optional next argument not starting with "-" is a comma list of key=value tags;
             // entries with a blank key or value are dropped.
             String[] tagVals = rpcArgs[++idx].split(",");
@@ -58,16 +58,25 @@
           System.exit(Integer.parseInt(rpcArgs[++idx]));
         } else if (rpcArgs[idx].equals("-continuouswrite")) {
           String filename = rpcArgs[++idx];
+          // An optional next argument not starting with "-" is the number of lines to write; the
+          // file is then closed and the remaining arguments run as usual.
+          int maxLines = -1;
+          if (hasOptionalArg(rpcArgs, idx)) {
+            maxLines = Integer.parseInt(rpcArgs[++idx]);
+          }
           BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "UTF-8"));
           int linenum = 0;
-          // This loop never ends on its own; the process must be killed, and interrupts are only
-          // logged.
-          while (true) {
+          // Without a line count this loop never ends on its own; the process must be killed, and
+          // interrupts are only logged.
+          while (maxLines < 0 || linenum < maxLines) {
             linenum++;
             System.out.println("writing line " + linenum + " to file");
             System.out.flush();
             writer.write("line " + linenum + "\n");
             writer.flush();
+            if (maxLines >= 0 && linenum >= maxLines) {
+              break;
+            }
             try {
               Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -75,12 +84,17 @@
               System.err.flush();
             }
           }
+          writer.close();
         }
       }
     }
     
     // Reaching end of stdin without -exit ends the process with status 0.
     System.exit(0);
+  }
+  
+  private static boolean hasOptionalArg(final String[] rpcArgs, final int idx) {
+    return idx + 1 < rpcArgs.length && ! rpcArgs[idx+1].startsWith("-");
   }
   
   private static String[] getNextRpc(final BufferedReader stdin) throws IOException {
